Long-pressing an image opens an action dialog, but once it is on screen nothing keeps track of it. The host activity cannot close it when it goes away, so the dialog may outlive its window. A long press that arrives while the activity is already finishing still builds and shows a new dialog. The host should be able to ask whether the image dialog is open and to close it, for example from its teardown code. No dialog should be opened for an activity that is finishing. The menu's items, title and behaviour otherwise stay as they are.

Today `onLongClick` checks the storage permission, then the hit-test type. It returns true without a menu when `AppConfig.enabled` is off. Otherwise it builds an `AlertDialog` from four string resources with `ImageActionChoiceListener` as the choice handler. It marks the dialog cancelable, sets the title, calls `show()` and returns true. The dialog lives only in a local variable named `dialog`. After `show()` the listener has no way to refer to it again.

That is the gap. The listener is attached to the web view by the browser activity and lives as long as that view. The dialog it opens is bound to the activity's window. If the activity is finishing or being torn down while the menu is up, the host has nothing to call to close it. The dialog then either leaks its window or is torn down late by the framework. Nothing in the listener stops it from building a dialog for an activity whose `isFinishing()` is already true either. Calling `show()` in that state is a known way to hit a bad window token.

I keep the current dialog in a private field, `currentDialog`, next to `activity` and `webView`. Around it I add two public methods. `isDialogShowing()` reports whether a tracked dialog exists and is still showing. `dismissDialog()` closes it. The host has to call `dismissDialog()` by that name, so it is part of the listener's surface. Nothing existing is renamed or removed. The constructor signature and the public `activity` field that `ImageActionChoiceListener` reads stay as they are.

`dismissDialog()` first copies the field into a local and clears the field. Only then does it call `dismiss()`, and only if the dialog is still showing. Clearing first matters because dismissing fires the dismiss listener, which also touches the field. Done this way round, the dismiss callback finds the field already null and does nothing. Calling `dismissDialog()` when nothing is open, or twice in a row, does nothing.

The field must also go back to null when the dialog closes in other ways. The user can tap outside it, since it stays cancelable. The choice handler probably dismisses it through the `DialogInterface` it receives when an item is picked. To cover every path I attach an `OnDismissListener` before showing. It clears the field only if the dialog being dismissed is the one the field still holds. The identity check guards against a late callback from an older dialog wiping the reference to a newer one. Comparing the stored `AlertDialog` with the `DialogInterface` argument by reference compiles fine, because `AlertDialog` implements that interface. The interface needs `android.content.DialogInterface`, so the import list grows by one line.

I chose a dismiss listener over clearing the field inside the choice handler. The choice handler lives in another class and is built with only the listener and the hit result. Making it reach back into this class's state would spread the bookkeeping over two files. It would also still miss cancellation by touch or back press. The dismiss listener sees every way the dialog can close, in one place.

Before building a new dialog, `onLongClick` now calls `dismissDialog()`. Normally the previous dialog is already gone, because the modal dialog covers the web view. But if a long press reaches the view while an old dialog is still held, the old one closes instead of stacking. The field then always refers to the single dialog this listener has open.

The finishing check sits as a new branch after the `AppConfig.enabled` test and before `AppConfig.prepare`. It returns true, which matches the disabled-config branch right above it: the long press is consumed and no menu appears. Returning false instead would let the web view fall back to its own long-press handling on a dying activity, which helps nobody. Putting the check after the permission and hit-type checks keeps their results for ordinary cases exactly as today. Permission missing or a non-image hit still returns false.

Two examples. First, a long press on an image with permission granted and config enabled, while the activity is running normally. Today this shows the dialog with the first item pre-checked and returns true. Under the new lines it does the same, and `isDialogShowing()` now returns true until the dialog closes. Second, the same long press arriving after `finish()` has been called. The present lines call `AppConfig.prepare` and build and show a dialog on a finishing activity. The new lines return true at the finishing branch, and neither the preparation nor the dialog happens.

A third case is teardown with the menu open. Today the dialog simply remains until the window goes away under it. With the change, a host that calls `dismissDialog()` during teardown closes it cleanly, and `isDialogShowing()` returns false afterwards. Wiring that call into the browser activity's lifecycle still has to happen on the host side. This class only offers the method.

Tests should check several things. `isDialogShowing()` is false before any long press. It becomes true after a long press that shows the menu and returns to false after `dismissDialog()`. It also returns to false after the dialog is cancelled or an item is chosen, through the dismiss listener. Calling `dismissDialog()` with nothing open must not throw. A long press on a finishing activity returns true and shows nothing. The permission-denied and non-image cases still return false. The decoding helper and the marker method are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -22,11 +23,27 @@
 public final class ImageLongClickListener implements View.OnLongClickListener {
    public final Activity activity;
    public final WebView webView;
+   // The image action dialog opened by this listener, or null when none is open.
+   private AlertDialog currentDialog;
 
    public ImageLongClickListener(BrowserActivity browserActivity, ScrollTouchWebView scrollWebView) {
       this.activity = browserActivity;
       this.webView = scrollWebView;
       marker();
+   }
+
+   // Returns true while the image action dialog opened by this listener is on screen.
+   public boolean isDialogShowing() {
+      return this.currentDialog != null && this.currentDialog.isShowing();
+   }
+
+   // Closes the image action dialog if one is open; hosts should call this before their activity goes away.
+   public void dismissDialog() {
+      AlertDialog dialog = this.currentDialog;
+      this.currentDialog = null;
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
    }
 
    public static void ignore(String first, String second) {
@@ -86,12 +103,24 @@
             return false;
          } else if (!AppConfig.enabled) {
             return true;
+         } else if (this.activity.isFinishing()) {
+            return true;
          } else {
             AppConfig.prepare(this.activity);
             String[] items = new String[]{this.activity.getString(R.string.image_action_first), this.activity.getString(R.string.image_action_second), this.activity.getString(R.string.image_action_third), this.activity.getString(R.string.image_action_fourth)};
+            dismissDialog();
             AlertDialog dialog = (new AlertDialog.Builder(this.activity)).setSingleChoiceItems(items, 0, new ImageActionChoiceListener(this, hitResult)).create();
             dialog.setCancelable(true);
             dialog.setTitle(this.activity.getString(R.string.image_action_title));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+               @Override
+               public void onDismiss(DialogInterface dismissed) {
+                  if (ImageLongClickListener.this.currentDialog == dismissed) {
+                     ImageLongClickListener.this.currentDialog = null;
+                  }
+               }
+            });
+            this.currentDialog = dialog;
             dialog.show();
             return true;
          }
